A refresh of this list can only begin with the user's finger: a screen that wants to reload, say after posting something or on returning to it, cannot show the refresh header itself. Let callers start a refresh from code with the same header, callback and finish as a pull, bringing the list to its top. It should do nothing while a refresh runs or the header is turned off. For pulled and code-started refreshes alike, the header must keep its loading look when touched, and a refresh finished from inside its own callback must still close.

The only place that begins a refresh today is the ACTION_UP branch of onTouchEvent. It checks that headerPullEnabled is set and that the header is taller than refreshThreshold, puts the header into STATE_LOADING, calls onRefresh and sets refreshing. There is a public stopRefresh, but nothing public that starts one. A screen can call its own loading code, but then refreshing stays false, no header appears, and stopRefresh has nothing to finish.

The need is plausible from how the view is used. The class home screen registers a RefreshListener and calls stopRefresh itself, so it already owns the end of the work. Giving it the beginning as well completes the pair. I call the new method startRefresh, because it is the counterpart of stopRefresh and callers will look for it beside that name.

Faking a touch sequence from a caller would be the hack available now, and it depends on resistance, density and list position. Calling onRefresh on the listener directly is no better, since the view never learns that work is running. I prefer one private beginRefresh that holds the state changes, used by both the release branch and startRefresh, so the two ways in cannot drift apart.

The existing spring-back cannot open a header. With a refreshThreshold of 80 and a closed header, resetHeaderHeight reads a height of 0 and returns at once. Only its last step is useful to me, so I move that into scrollHeaderTo, which scrolls from the current height to a given one. For the closed header, startRefresh then asks for a scroll from 0 by 80. For a pulled header at 150 the release still scrolls by -70, because resetHeaderHeight passes the same finalHeight as before.

scrollHeaderTo deliberately has no shortcut for a header that already has the wanted height. Suppose a refresh has just finished, the header is still at 80, and a collapse to 0 has started but not moved yet. If startRefresh skipped the scroll because 80 equals 80, the old collapse would carry on and hide the header of the new refresh. Starting a scroll of zero distance replaces that collapse, and costs nothing otherwise.

The order inside the release branch matters too. onRefresh runs there before refreshing becomes true. If a listener answers from data it already holds and calls stopRefresh straight away, stopRefresh finds refreshing false and does nothing; then the branch sets refreshing to true. The header springs to the threshold and waits for a stop that has already been spent. With code-started refreshes that would be just as easy to hit.

So beginRefresh remembers whether a refresh was running, sets refreshing, and only then calls the listener. In the same example stopRefresh now sees true and schedules its finish 800 ms later, while the header still opens in the meantime. A release during a running refresh keeps its present meaning: it marks the no-more toast as pending and does not call onRefresh a second time. Without a listener, refreshing is still set, as it is now.

Touches are the next problem. ACTION_DOWN puts the header into STATE_NORMAL unconditionally, and updateHeaderHeight picks READY or NORMAL from the height alone. A single tap during a refresh therefore drops the loading state although work is still going on. After a pull the user has at least just let go; a refresh from code can start at any moment, with a finger about to land, so this becomes much easier to see.

I guard both spots with refreshing. While it is true, ACTION_DOWN leaves the state alone, and updateHeaderHeight still changes the height but returns before choosing a state. A header at 80 pulled by 15 during a refresh goes to 95 and stays in STATE_LOADING, where today it turns to STATE_READY. Once refreshing is false, the same pull gives STATE_READY again. This applies to pulled refreshes as well, which is a visible change but plainly the right one.

A refresh can also be started on a list that is not being drawn, for example on a hidden page. The scroll is then requested but no frame is applied, so the height stays 0. If the refresh finishes in that time, resetHeaderHeight would return on the zero height and leave the opening scroll pending, and the first later frame would open the header with nothing running. I abort the Scroller in that case, when no refresh runs and the target is the header. For an ordinary closed header the abort is harmless, since the only other header scroll outside a refresh ends at 0 anyway.

The Scroller serves header and footer alike, with scrollTarget saying which one it moves. If startRefresh interrupts a footer that is springing back, the footer would keep whatever padding it had at that frame. Since the list jumps to its top anyway, I set the bottom padding to 0 first. Moving to the top with setSelection is part of the feature, because a loading header far above the visible rows tells the user nothing. A fling in progress may probably still carry the list on a little, which I accept.

stopRefresh can be called more than once, and each call made while refreshing is true leaves its own delayed finish. With calls at 0 and 500 ms, the first finish comes at 800 ms and the second at 1300 ms. A startRefresh at 900 ms would be ended by that second one after only 400 ms. Removing the queued runnable at the start of startRefresh avoids this. It is safe because the method has already returned if a refresh is running, so no wanted finish is thrown away.

When headerPullEnabled is false, startRefresh does nothing, not even the callback. Several screens turn the header off with setHeaderEnabled(false), and opening an empty space there would be wrong. I leave headerPullable out of the condition: I read it as permission for the finger, not for the refresh. The comments that describe a refresh as something only a pull begins, on the pending toast flag and on onRefresh, need rewording, and the class comment should mention the new entry.

A test should pin down that startRefresh calls onRefresh once, that a second call during the refresh does not, and that a disabled header gives no call at all. It should also check that a listener calling stopRefresh inside onRefresh leaves the header closed in the end, both after a pull and after startRefresh. Two more cases are worth having: a touch during a refresh leaves STATE_LOADING in place, and a refresh that starts and finishes before any frame leaves the header at height 0.

@@ -2,9 +2,10 @@
  * Extends ExpandableListView with a pull-to-refresh header and a pull-up load-more footer.
  * onTouchEvent grows the header height or the footer bottom padding by finger travel divided by
  * 1.8. On release it calls RefreshListener and hands the size to the Scroller; computeScroll
- * applies each Scroller frame to the view that scrollTarget names. Callers end the work with
- * stopRefresh or stopLoadMore. The view is its own scroll listener: it forwards events to a
- * wrapped listener and uses the idle state for auto load and a one-time no-more toast.
+ * applies each Scroller frame to the view that scrollTarget names. startRefresh opens the header
+ * and refreshes without a touch. Callers end the work with stopRefresh or stopLoadMore. The view
+ * is its own scroll listener: it forwards events to a wrapped listener and uses the idle state
+ * for auto load and a one-time no-more toast.
  */
 package com.ralvodor.sharelibrary.view;
 
@@ -77,8 +78,8 @@
     private boolean             headerPullable         = true;                       // 下拉头部刷新标志位，默认为true
     
     /**
-     * Set when a pull refresh starts and cleared once the no-more toast shows, so the toast
-     * appears at most once per refresh.
+     * Set when a refresh starts, by a pull or by startRefresh, and cleared once the no-more
+     * toast shows, so the toast appears at most once per refresh.
      */
     private boolean             pendingNoMoreToast;
 
@@ -369,6 +370,43 @@
         onScrollListener = new PauseOnScrollListener(getContext(), true, true, l);
     }
 
+    /**
+     * Starts a refresh without a pull: returns the list to its top, opens the header to the
+     * refresh threshold and calls onRefresh. Callers end it with stopRefresh, as after a pull.
+     * Does nothing while a refresh is running or while the header is turned off.
+     */
+    public void startRefresh() {
+        if (refreshing || !headerPullEnabled) {
+            return;
+        }
+        // A finish still queued by an extra stopRefresh call must not end this refresh.
+        removeCallbacks(stopRefreshRunnable);
+        // The header scroll takes over the shared Scroller, so a footer that is still springing
+        // back is closed at once.
+        footerView.setBottomPadding(0);
+        setSelection(0);
+        scrollHeaderTo(refreshThreshold);
+        beginRefresh();
+    }
+
+    /**
+     * Shows the header as loading and tells the listener, unless a refresh is already running.
+     */
+    private void beginRefresh() {
+        boolean alreadyRefreshing = refreshing;
+        headerView.setState(MyListViewHeader.STATE_LOADING);
+        // Set before the callback, so a listener that calls stopRefresh at once is heard.
+        refreshing = true;
+        if (refreshListener != null) {
+            pendingNoMoreToast = true;
+            // A release during a refresh does not call onRefresh again, but it still marks the
+            // toast as pending.
+            if (!alreadyRefreshing) {
+                refreshListener.onRefresh();
+            }
+        }
+    }
+
     public void stopRefresh() {
         if (this.refreshing) {
             // Finishes 800 ms later; the runnable checks refreshing again, so extra posts do
@@ -436,6 +474,10 @@
         // The pull is added to the current height. Example: with an 80 px threshold, a height of
         // 70 plus a pull of 15 gives 85, which is at least 80, so the state is READY.
         headerView.setHeaderHeight((int)y + headerView.getHeaderHeight());
+        // A running refresh keeps its loading state, whatever the height.
+        if (refreshing) {
+            return;
+        }
         if (refreshThreshold <= headerView.getHeaderHeight()) {
             headerView.setState(MyListViewHeader.STATE_READY);
         } else {
@@ -446,6 +488,10 @@
     private void resetHeaderHeight() {
         int height = headerView.getHeaderHeight();
         if (height == 0) {
+            // A refresh that ended before its opening scroll drew a frame must not open later.
+            if (!refreshing && scrollTarget == SCROLL_HEADER) {
+                scroller.abortAnimation();
+            }
             return;
         }
         // While refreshing, a header at or below the threshold stays put, and a taller one
@@ -458,6 +504,15 @@
         if (refreshing && height > refreshThreshold) {
             finalHeight = refreshThreshold;
         }
+        scrollHeaderTo(finalHeight);
+    }
+
+    /**
+     * Animates the header from its current height to finalHeight. A scroll is started even when
+     * the two are equal, because it also replaces a collapse that is still running.
+     */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = headerView.getHeaderHeight();
         scrollTarget = SCROLL_HEADER;
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
@@ -510,7 +565,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.mLastY = ev.getRawY();
-                headerView.setState(MyListViewHeader.STATE_NORMAL);
+                // A touch during a refresh leaves the header in its loading state.
+                if (!refreshing) {
+                    headerView.setState(MyListViewHeader.STATE_NORMAL);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 this.mLastY = -1.0F;
@@ -519,17 +577,7 @@
                     // invoke refresh
                     if (this.headerPullEnabled && this.headerView.getHeaderHeight() > this.refreshThreshold) {
                     	
-                        this.headerView.setState(MyListViewHeader.STATE_LOADING);
-                        
-                        if (refreshListener != null) {
-                            pendingNoMoreToast = true;
-                            // A release during a refresh does not call onRefresh again, but it
-                            // still marks the toast as pending.
-                            if (!refreshing) {
-                                refreshListener.onRefresh();
-                            }
-                        }
-                        this.refreshing = true;
+                        beginRefresh();
                     }
                     // Every release at the top springs the header back, either to the threshold or
                     // to 0.
@@ -611,7 +659,8 @@
     
     public interface RefreshListener {
     	/**
-    	 * Called when a pull past the threshold is released at the top.
+    	 * Called when a pull past the threshold is released at the top, or from startRefresh.
+    	 * Calling stopRefresh from inside this method is allowed.
     	 */
     	void onRefresh();
     	/**
